After a search, the result screen stays up even when the user empties the search box. The box then reads blank while old results remain below it, and tapping search only shows the empty-keyword hint. Clearing the box while results are showing should bring back the search history and hot words, just like the first back step does.

Today the module switches between two screens in one container: history and hot words, or a single result fragment. The isShowResult flag records which one is showing. Only two things leave results: a new call to search(), which swaps in another result fragment, and goBack(), which clears the box and calls showHistory(). Nothing watches the box itself. Suppose the user searches "news" and then deletes the text. The box is empty, isShowResult is still true, and the "news" results stay in place. Pressing search then trims to an empty string, so search() shows the empty hint and returns without changing the screen. The user has to find the back control to get the history again, even though an empty box clearly means "start over".

I will attach a TextWatcher to mSearchEdit in getContentView and react in afterTextChanged. When isShowResult is true and the text length is zero, it calls showHistory(). That method already resets the flag and reuses mHistoryFragment, so no new screen logic is needed. I only act on a fully empty box. I don't act on every change, because someone editing "news" to "newspaper" or deleting one character at a time should keep the current results until they search again. I also check length rather than trimming. A box holding only spaces is probably the start of a new query, and it would be surprising to flip screens at that point. The file already writes the com.zenbefen action bar class out in full for the action bar ID, so I write android.text.TextWatcher and android.text.Editable the same way and avoid touching the import list.

The watcher interacts with goBack(). That method calls mSearchEdit.setText("") while isShowResult is still true and then calls showHistory(). With the watcher in place, setText("") would trigger showHistory(), and goBack would then replace the container with the same history fragment a second time. Swapping the order fixes this. goBack calls showHistory() first, which sets isShowResult to false, and then clears the box. The watcher then sees the flag already false and does nothing. Back behaviour stays the same: the first press from results returns to history, the second reaches super.goBack(). I'll update the comment in goBack to explain why the order matters.

I also checked search(). It calls setText(keyword) with a keyword that is never empty, because empty keywords return earlier. So the watcher never fires showHistory() from inside a search, whether the search comes from the box, a history click or a hot-word click. setText("") while history is already showing also does nothing, because the flag is false.

Examples. Search "news", then select all and delete. Today the results stay and isShowResult stays true. With the watcher, history appears and isShowResult becomes false. Delete "news" one character at a time: "new", "ne" and "n" keep the results, and only the last deletion shows history. A test should check both cases. It should also check that one back press from results replaces the container exactly once and leaves the box empty.

@@ -67,6 +67,24 @@
                 return false;
             }
         });
+        // Emptying the box while results are showing goes back to the history screen, the same
+        // way the first back step does; partial edits keep the current results.
+        mSearchEdit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (isShowResult && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // The history screen is the starting content, so isShowResult starts out false.
         showHistory();
         return view;
@@ -119,10 +137,12 @@
     // 看结果时返回到搜索历史
     @Override
     public void goBack() {
-        // Clearing the box and showing history means a second back press reaches super.goBack().
+        // Showing history and clearing the box means a second back press reaches super.goBack().
+        // History is shown first so the text watcher finds isShowResult already false and does
+        // not swap the container a second time.
         if (isShowResult) {
+            showHistory();
             mSearchEdit.setText("");
-            showHistory();
         } else {
             super.goBack();
         }
